In LayoutUsersRepository, updateDetails, deleteDetails and createDetails each carry their own copy of the same logic: send a POST, then reduce the outcome to a fixed "Success" or "Failure" result. Any change to how a write is reported has to be made three times, and the copies already differ in shape and in misleading local names. Please have that logic stated once, so the methods show only what differs between them: the URL and the ID that is checked. Callers must notice nothing: same signatures, requests, checked IDs and results.

The three write methods do the same job in the same order. Each builds a URL through urlFactory, calls requestProcessor.processRequestSync with Request.Method.POST and a flag from isValidPortalId, and then runs a when over the result. In all three, the Success branch returns ApiResult.Success("Success") and the Failure branch returns ApiResult.Failure<String>(AppException("Failure")). The two branch lines are identical, character for character.

The copies have also started to drift in form. updateDetails puts the request directly inside the when, while deleteDetails stores the result in deleteFile and createDetails stores it in linkFile. The names do not help either: updateDetails calls its URL downloadFileUrl although it comes from inviteAndAssociate, and createDetails calls its URL createFileUrl although it comes from updateUserType. A reader has to compare the three bodies closely to learn that they behave alike.

Only two things really vary between the writes. One is the URL, which comes from a different UrlFactory method with different arguments each time. The other is the ID that isValidPortalId is applied to: updateDetails and deleteDetails use formName, while createDetails uses sharedLayoutId. That second difference is easy to miss today, because it sits at the end of a long processRequestSync line. It is also the one thing a careless merge would break.

So I want one private function, postForOutcome, that takes the ID and the finished URL, sends the POST and maps the outcome. Each write method then becomes a single return that names its ID and its URL call. The ID has to be a parameter. If the helper assumed formName, createDetails would send a flag computed from the wrong value, and the compiler would accept it because both are strings.

For the same reason I pass both arguments by name. The helper takes two String parameters side by side, so swapping them would compile and would send the ID as the URL. Writing flagId and url at each call rules out that slip and makes the varying ID visible at a glance. The existing comments about the choice of ID in updateDetails and createDetails remain true, so I keep them next to the calls they explain.

I considered sharing only the mapping, with a function that takes an ApiResult and returns the fixed result. That would leave the processRequestSync call, the POST constant and the isValidPortalId call repeated in three places, which is half of the duplication. Going the other way, a helper that takes a lambda to build the URL would add indirection for no gain, since each method can simply build its URL as an argument. Passing the URL as a plain string is the smallest form that covers everything the writes have in common.

I leave fetchDetails out of this. According to the class comment it is the only method that returns data, parsed by PortalUserParser, so its success does not reduce to a fixed string. Drawing it into the same helper would need extra parameters for the method and the mapping, and the helper would then be harder to read than the code it replaces.

The helper is a suspend function. The present calls to processRequestSync are all made from suspend functions, and the lines here do not settle whether processRequestSync itself suspends. Marking the helper as suspend keeps the call legal either way, and the three callers are already suspend functions, so it costs them nothing. The declared return type stays ApiResult<*>, the same as in the overrides, so the branch expressions have the same expected type as before.

Order of evaluation deserves a check, because the URL call moves into an argument list. Today the URL is built first, then isValidPortalId runs, then the request is sent. With the helper, the ID is only read as a value, the URL is built next, and isValidPortalId runs inside the helper just before the request. If the UrlFactory call throws, the exception still leaves the method before anything is sent. A failed request still produces a fresh AppException with the text "Failure", and the original error is still dropped.

Take deleteDetails with formName "form1" and portalId "p1", and suppose the processor returns a Failure. Under the present lines the POST goes out with the flag "form1".isValidPortalId(), deleteFile holds the Failure, and the caller gets ApiResult.Failure with AppException("Failure"). Under the new lines flagId is "form1", so the same flag accompanies the same URL and the caller gets an equivalent result. For createDetails with sharedLayoutId "L1" and formName "form1", the flag is "L1".isValidPortalId() before and after, and a Success from the processor yields the string "Success" both times.

A test should pin down the requests as well as the results. With a fake processor, each write method should be called once for a Success and once for a Failure, checking the method constant, the URL and the flag. The createDetails case matters most: its sharedLayoutId and formName should be chosen so that isValidPortalId gives a different answer for each, otherwise a mix-up between the two would pass unnoticed. The failure cases should also check that the processor's own error is not the one returned.

Outside the write methods, only the class comment needs a touch, so that it says where the shared mapping lives while still warning that the original error is lost. The override signatures do not change, and the helper is private, so nothing new is exposed. RepositoryProvider obtains the repository through getOrCreate with a URL factory and a request processor, and that route is not involved here.

@@ -3,8 +3,8 @@
  * instance in the companion object. Each method builds a URL through UrlFactory, sends it
  * synchronously through RequestProcessor with a flag computed by isValidPortalId on one of its
  * IDs, and maps the outcome to an ApiResult. Only fetchDetails returns data, parsed by
- * PortalUserParser. The three write methods turn any success into the string "Success" and any
- * failure into a new AppException, so the original error is not passed on.
+ * PortalUserParser. The three write methods share postForOutcome, which turns any success into the
+ * string "Success" and any failure into a new AppException, so the original error is not passed on.
  */
 package api.callbacks
 
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Sends a write as a POST and reduces the outcome to a fixed result. The request's flag is
+     * computed from flagId, because the write methods do not all check the same ID.
+     */
+    private suspend fun postForOutcome(flagId: String, url: String): ApiResult<*> {
+        return when(requestProcessor.processRequestSync(Request.Method.POST, url, flagId.isValidPortalId())) {
+            is ApiResult.Success<*> -> ApiResult.Success("Success")
+            is ApiResult.Failure<*> -> ApiResult.Failure<String>(AppException("Failure"))
+        }
+    }
+
     override suspend fun updateDetails(
         formName: String,
         portalId: String,
@@ -98,19 +109,17 @@
         attachmentType: ShareTargetType
     ): ApiResult<*> {
 
-        val downloadFileUrl: String = urlFactory.inviteAndAssociate(
-            formName,
-            portalId,
-            sharedLayoutId,
-            inputId,
-            attachmentType
+        // The flag is checked on formName rather than portalId.
+        return postForOutcome(
+            flagId = formName,
+            url = urlFactory.inviteAndAssociate(
+                formName,
+                portalId,
+                sharedLayoutId,
+                inputId,
+                attachmentType
+            )
         )
-
-        // The flag is checked on formName rather than portalId.
-        return when(requestProcessor.processRequestSync(Request.Method.POST, downloadFileUrl, formName.isValidPortalId())) {
-            is ApiResult.Success<*> -> ApiResult.Success("Success")
-            is ApiResult.Failure<*> -> ApiResult.Failure<String>(AppException("Failure"))
-        }
     }
 
     override suspend fun deleteDetails(
@@ -121,19 +130,16 @@
         attachmentName: String
     ): ApiResult<*> {
 
-        val deleteFileUrl: String = urlFactory.deleteAssociation(
-            formName,
-            portalId,
-            sharedLayoutId,
-            attachmentType,
-            attachmentName
+        return postForOutcome(
+            flagId = formName,
+            url = urlFactory.deleteAssociation(
+                formName,
+                portalId,
+                sharedLayoutId,
+                attachmentType,
+                attachmentName
+            )
         )
-        val deleteFile: ApiResult<*> = requestProcessor.processRequestSync(Request.Method.POST, deleteFileUrl, formName.isValidPortalId())
-
-        return when(deleteFile) {
-            is ApiResult.Success<*> -> ApiResult.Success("Success")
-            is ApiResult.Failure<*> -> ApiResult.Failure<String>(AppException("Failure"))
-        }
     }
 
     override suspend fun createDetails(
@@ -145,21 +151,18 @@
         attachmentName: String
     ): ApiResult<*> {
 
-        val createFileUrl: String = urlFactory.updateUserType(
-            sharedLayoutId,
-            parseAttachType,
-            attachmentType,
-            attachmentTpe,
-            formName,
-            attachmentName
+        // Unlike the other two write methods, the flag here comes from sharedLayoutId.
+        return postForOutcome(
+            flagId = sharedLayoutId,
+            url = urlFactory.updateUserType(
+                sharedLayoutId,
+                parseAttachType,
+                attachmentType,
+                attachmentTpe,
+                formName,
+                attachmentName
+            )
         )
-        // Unlike the other two write methods, the flag here comes from sharedLayoutId.
-        val linkFile: ApiResult<*> = requestProcessor.processRequestSync(Request.Method.POST, createFileUrl, sharedLayoutId.isValidPortalId())
-
-        return when(linkFile) {
-            is ApiResult.Success<*> -> ApiResult.Success("Success")
-            is ApiResult.Failure<*> -> ApiResult.Failure<String>(AppException("Failure"))
-        }
     }
 
 }
